The drawing pass in BackButtonContent is hard to follow. The back-click reference travels through an untyped Object local that is overwritten halfway and then cast twice where the label is emitted. The composite key hash is held in two locals, and the applier check and node start-up sit in the same flat run of low-level composer calls. Please make the pass read as the few steps it performs, with the click action properly typed by the time the label receives it. Composer calls, their order, the reuse of the click reference and failure behaviour must all stay as they are.

The part of invoke I care about opens a box node, pushes four values into it and then gives ResourceLabel a click action. None of that is wrong, but it is all written at one level. A reader who wants to know what the label does on click first passes the slot table check, the skipping branch and a block that juggles a remembered Object. I want the method to say which steps happen and leave the mechanics of two of them to named methods.

The click reference is the worst spot. The code reads composer.rememberedValue() into an Object called remembered, and if callbacks changed or the slot still holds Defaults20.DEFAULT_TOKEN it builds a CharityScreenContentKt$CharityScreenContent$2$1$1$1, stores it and assigns it back over remembered. So one variable means "whatever the slot held" before the if and "the click action" after it. Because its type is Object, the label call then has to cast it to FunctionInfo and again to ZeroArgFunction2.

The clearer idiom is a method that returns a ZeroArgFunction2. It has two exits: when callbacks has not changed and the slot holds something other than the token, it returns the stored object with a single cast; otherwise it builds the reference, stores it and returns it. No variable changes meaning, and the label call takes the result directly. I make it an instance method called rememberBackClick, since it needs the callbacks field.

The condition has to be inverted with care. Today the rebuild runs when changed is true or remembered is the token. The early return must therefore require both that callbacks is unchanged and that the stored value is not the token. Composer calls are also positional and stateful, so contains and rememberedValue must both be called on every pass, in that order, before any branching. Folding contains into the condition after the slot read would reorder the calls, so I keep both as locals ahead of the if.

Two passes show the equivalence. On a first pass the slot holds DEFAULT_TOKEN: the present lines build the reference, call setValue and cast it for the label; the new lines fail the early-return test, build the same reference with the same arguments, call setValue and return it. On a second pass where contains gives false and the slot holds that reference, the present lines skip the if and cast the stored object, while the new lines return it from the early exit. The label gets the identical object both times, and setValue runs only in the first.

The cast to FunctionInfo can go. It checks something about the object and then throws the information away, because the label takes a ZeroArgFunction2. The only object this code stores there is the reference it builds itself, and today's casts can only succeed if that class is both types. That is also why the fresh reference can be returned without a cast at all. With the cast gone the FunctionInfo import has no use left in the class, so it leaves too.

The key hash is a smaller case of the same thing. An int named compositeKeyHash is computed early, and an Integer named keyHash exists later only to box it for updateValueIfChanged. Declaring compositeKeyHash as Integer from the start removes the second name. For a long key of 4294967298, Long.hashCode gives 3; today that is an int 3 boxed a few lines later, and afterwards it is an Integer 3 from the beginning. What is passed under Presets.quinaryDefault is an Integer either way, so I do not have to wonder how that parameter is declared.

The second step worth a name is opening the node: the slot table check, endReplaceGroup, and the choice between recordSideEffect and endRestartGroup. These lines touch nothing but the composer, so a static method taking it is enough; I call it startBoxNode. I leave the ScreenCallback2.defaultMode.getClass() line where it is, directly ahead of that step, so it still runs before the slot table is looked at.

I keep throw null in the failure branch. It is an ugly statement, but replacing it with a described exception would alter what surfaces if throwInvalidApplier ever returned. The check still comes first in the step, so a missing slot table still stops the pass before endReplaceGroup is reached. The only trace of the move is one more frame in the stack of such a failure, which nothing should depend on.

I considered going further and moving the updateValueIfChanged calls out as well. That method would need the composer plus four values passed in merely to hand them on, and the existing comment already explains that group well. It reads as a list of settings and has no branching, so I leave it in invoke. Another option was to build the click reference once in the constructor, but that would bypass the composer's slot altogether, and the reuse across passes is exactly what has to be preserved.

The comments need to follow the code. The explanation of when the reference is rebuilt belongs on rememberBackClick, and the note about the slot table belongs on startBoxNode. The one above the label can be shorter, because the call now names where the action comes from. Outside the class nothing moves: CharityScreenKt constructs a BackButtonContent from callbacks and wraps it in rememberLambda, and the constructor and the invoke signature are untouched.

A test would want a recording composer. It should pin the sequence of composer calls for a pass, then check that two passes with unchanged callbacks hand the label the same reference with a single setValue, and that a reported change of callbacks produces a new reference and a second setValue. A null slot table should still fail before endReplaceGroup is called. Whether Composer2 can be faked easily still has to be checked; if it cannot, comparing the order of calls by reading is feasible, since both extracted steps are short.

@@ -22,7 +22,6 @@
 import unnamed.Composer2;
 import unnamed.CompositionLocalAccessor;
 import unnamed.Defaults20;
-import unnamed.FunctionInfo;
 import unnamed.LayoutDefaults2;
 import unnamed.ModifierChain;
 import unnamed.ModifierCompanion;
@@ -63,47 +62,23 @@
          WeakHashMap cache = TypographyCache.cache;
          ModifierChain paddedModifier = CartDisplayUtilsKt.withClickAction(background, AppHelpers5.rememberViewHelper(composer).insets);
          BoxMeasurePolicy measurePolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
-         int compositeKeyHash = Long.hashCode(composer.getLongKey());
+         Integer compositeKeyHash = Long.hashCode(composer.getLongKey());
          ComposableRenderer2 localMap = composer.getCompositionContext();
          ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, paddedModifier);
          ScreenCallback2.defaultMode.getClass();
-         // Emitting the box needs a slot table; without one, throwInvalidApplier runs and the
-         // method throws before any node is configured.
-         if (composer.getSlotTable() == null) {
-            AppUtils13.throwInvalidApplier();
-            throw null;
-         }
-         composer.endReplaceGroup();
-         if (composer.getSkipping()) {
-            composer.recordSideEffect(androidx.compose.ui.node.d.B1);
-         } else {
-            composer.endRestartGroup();
-         }
+         startBoxNode(composer);
 
          // Pushes the measure policy, composition context, key hash and resolved modifier into the
          // box through updateValueIfChanged, each under its own Presets key, with
          // applyDefaultSemantics run before the modifier.
          ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, measurePolicy);
          ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, localMap);
-         Integer keyHash = compositeKeyHash;
-         ComposeHelpers6.updateValueIfChanged(composer, Presets.quinaryDefault, keyHash);
+         ComposeHelpers6.updateValueIfChanged(composer, Presets.quinaryDefault, compositeKeyHash);
          ComposeHelpers6.applyDefaultSemantics(composer);
          ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, resolvedModifier);
-         PaymentScreenCallbacks screenCallbacks = this.callbacks;
-         // The reference is rebuilt only when callbacks reports a change or the slot still holds
-         // DEFAULT_TOKEN on the first pass. Otherwise the stored object is reused, so
-         // ResourceLabel receives the same reference on later passes.
-         boolean changed = composer.contains(screenCallbacks);
-         Object remembered = composer.rememberedValue();
-         if (changed || remembered == Defaults20.DEFAULT_TOKEN) {
-            CharityScreenContentKt$CharityScreenContent$2$1$1$1 onBackClick = new CharityScreenContentKt$CharityScreenContent$2$1$1$1(0,
-                  screenCallbacks, PaymentScreenCallbacks.class, "onBackClick", "onBackClick()V", 0);
-            composer.setValue(onBackClick);
-            remembered = onBackClick;
-         }
 
-         // The label fills the box's width and gets the remembered reference as its click action.
-         ResourceLabelKt.ResourceLabel(48, composer, (ZeroArgFunction2) (FunctionInfo) remembered, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F));
+         // The label fills the box's width and goes back when clicked.
+         ResourceLabelKt.ResourceLabel(48, composer, rememberBackClick(composer), SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F));
          composer.startRestart3();
       } else {
          composer.end();
@@ -111,4 +86,41 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Opens the box node, ready to be configured. This needs a slot table; without one,
+    * throwInvalidApplier runs and the method throws before any node is configured.
+    */
+   private static void startBoxNode(Composer2 composer) {
+      if (composer.getSlotTable() == null) {
+         AppUtils13.throwInvalidApplier();
+         throw null;
+      }
+
+      composer.endReplaceGroup();
+      if (composer.getSkipping()) {
+         composer.recordSideEffect(androidx.compose.ui.node.d.B1);
+      } else {
+         composer.endRestartGroup();
+      }
+   }
+
+   /**
+    * Returns the click action that calls onBackClick. The stored reference is reused, so that
+    * ResourceLabel receives the same object on later passes, unless callbacks reports a change or
+    * the slot still holds DEFAULT_TOKEN on the first pass.
+    */
+   private ZeroArgFunction2 rememberBackClick(Composer2 composer) {
+      // Both composer calls run on every pass, in this order.
+      boolean callbacksChanged = composer.contains(this.callbacks);
+      Object stored = composer.rememberedValue();
+      if (!callbacksChanged && stored != Defaults20.DEFAULT_TOKEN) {
+         return (ZeroArgFunction2) stored;
+      }
+
+      CharityScreenContentKt$CharityScreenContent$2$1$1$1 onBackClick = new CharityScreenContentKt$CharityScreenContent$2$1$1$1(0,
+            this.callbacks, PaymentScreenCallbacks.class, "onBackClick", "onBackClick()V", 0);
+      composer.setValue(onBackClick);
+      return onBackClick;
+   }
 }
